On the video app picker, one press of the CTA changes how the button behaves for every app, not only for the one that was submitted. After a press with one app selected, picking another app leaves the button enabled, but the first character of an incomplete id disables it, although the user has never tried to submit that app. Conversely, reselecting an already submitted app can enable the button while its id is invalid but shows no error. The strict rule should apply only to apps that were actually submitted, both when typing and when selecting.

The button's enabled state is decided in two places that do not agree. `onUserIdChange` asks `getCtaIsEnabled`, which returns `appIdEntry.isValid` once `ctaHasBeenClicked` is true and returns `true` before that. `onOptionSelected` never looks at the flag and uses only `isInvalidAndDisplay.not()`. The flag itself is a single Boolean for the whole screen, although each option has its own `appUserId` entry.

The intent behind the flag is sensible. Until the user has tried to continue, an incomplete id should not grey out the button while it is being typed. Once the user has pressed the CTA, the button should track validity so that it lights up when the id is fixed. The mistake is the scope: `onCtaClick` sets the flag for whichever option is selected, and from then on every other option is held to the strict rule as well.

Take options 0 and 1, both with empty ids, and suppose that the validator of option 1 rejects the partial id "j". The user selects option 0 and presses the CTA, so `ctaHasBeenClicked` becomes true. The user then selects option 1, whose untouched entry is presumably not displaying an error, so `isInvalidAndDisplay.not()` gives true and the button is enabled. Typing "j" calls `getCtaIsEnabled`, which sees the flag and returns `isValid`, which is false. The button goes dark on the first keystroke for an option that was never submitted. With the click recorded per option, index 1 is not among the clicked ones, so typing "j" gives true and the button stays enabled until the user presses it.

The opposite mismatch exists for an option that was submitted. Suppose option 0 was submitted with a valid id and the user then clears the field. Typing applies `isValid`, so the button is disabled. If the user moves to option 1 and back, `onOptionSelected` checks only `isInvalidAndDisplay`. If the cleared entry is invalid but not displaying its error, the present lines give true and the button is enabled again for the same id. Under the new lines index 0 is among the clicked options, so `getCtaIsEnabled` returns `isValid`, which is false, and the button stays disabled.

I replace the Boolean with a set of option indices, filled in `onCtaClick` and read in `getCtaIsEnabled`. I key it by index because this class already identifies an option that way: `onUserIdChange` and `onOptionSelected` both receive an index, and `selectedOptionIndex` is stored in the state. Keying by `VideoCallApp` would also work, but it would need an extra lookup at each place and gain nothing as long as the list keeps its order, which it probably does because it is built once as a property of the view model.

A tempting shortcut is to reset `ctaHasBeenClicked` to false in `onOptionSelected`. That would cure the first symptom, but it would also forget that an option had been submitted as soon as the user looked at another one. On returning, an invalid id could be typed with the button enabled again, so the second mismatch would remain and even spread to typing. Remembering each submitted option avoids that.

The selection path still needs its own extra condition. For an option that was never submitted, the present lines disable the button if the entry is invalid and already showing an error, and I want to keep that. So `onOptionSelected` combines `getCtaIsEnabled` with `isInvalidAndDisplay.not()`. For an unsubmitted option the first part is always true and the result is exactly today's. For a submitted option `isValid` decides, and the second part should add nothing, since an entry that is invalid and displayed cannot be valid.

I deliberately do not move the `isInvalidAndDisplay` condition into `getCtaIsEnabled`. Doing so would make typing depend on whether `DataEntry` keeps its error displayed after `UpdateValue`, which I would have to check first. It would also change what typing gives before any CTA press, where the result today is always true. That is a separate question from the scope of the click.

A press with nothing selected records no index, just as it leaves the flag untouched today, because the recording sits inside the `selectedOptionIndex != null` branch. Pressing twice on the same option is harmless, since adding an existing index to a set does nothing. The four brokerage and partner view models that extend this class are unaffected at compile time, because both the flag and `getCtaIsEnabled` are private.

A test should press the CTA on one option, select a second one, type a partial id there, and expect `ctaIsEnabled` to stay true. After a press on the second option, the next invalid keystroke should give false and a valid id should give true. Another test should submit an option with a valid id, clear it, switch away and back, and expect false. A last one should confirm that an unsubmitted option whose invalid entry already displays its error still gives false when selected.

@@ -31,10 +31,11 @@
     TcPickVideoAppModel.UiHandler {
 
     /**
-     * Set on any CTA click that has a selection and never reset. After that, getCtaIsEnabled makes
-     * the button follow the entry's validity.
-     */
-    private var ctaHasBeenClicked = false
+     * Indices of the options that were selected when the CTA was clicked. An index is added on the
+     * click and never removed. From then on getCtaIsEnabled makes the button follow the validity
+     * of that option's entry, while options that were never submitted are not affected.
+     */
+    private val ctaClickedOptionIndices = mutableSetOf<Int>()
 
     private val videoApps =
         VideoCallApp.activeVideoCallApps.map {
@@ -82,7 +83,7 @@
         // is trimmed.
         val appIdEntry = videoApps[index].appUserId.value.reduce(DataEntry.Intent.UpdateValue(userId.trim()))
         videoApps[index].appUserId.value = appIdEntry
-        emitState { copy(ctaIsEnabled = getCtaIsEnabled(appIdEntry)) }
+        emitState { copy(ctaIsEnabled = getCtaIsEnabled(index, appIdEntry)) }
     }
 
     override fun onOptionSelected(index: Int) {
@@ -96,13 +97,17 @@
             }
         }
 
-        // The CTA stays enabled for the new choice unless its entry is invalid and already showing
-        // an error.
-        val isValid = state.value.videoApps[index].appUserId.value.isInvalidAndDisplay.not()
-        tracker.onVideoAppClick(state.value.videoApps[index].videoCallApp)
+        // An option that was already submitted enables the CTA only if its entry is valid. For any
+        // other option the CTA stays enabled unless the entry is invalid and already showing an
+        // error.
+        val newSelection = state.value.videoApps[index]
+        val appIdEntry = newSelection.appUserId.value
+        val isCtaEnabled =
+            getCtaIsEnabled(index, appIdEntry) && appIdEntry.isInvalidAndDisplay.not()
+        tracker.onVideoAppClick(newSelection.videoCallApp)
         emitState {
             copy(
-                ctaIsEnabled = isValid,
+                ctaIsEnabled = isCtaEnabled,
                 selectedOptionIndex = index
             )
         }
@@ -112,7 +117,8 @@
         val selectedOptionIndex = state.value.selectedOptionIndex
 
         if (selectedOptionIndex != null) {
-            ctaHasBeenClicked = true
+            // Only the submitted option switches to the strict rule, the others keep theirs.
+            ctaClickedOptionIndices.add(selectedOptionIndex)
             val selectedApp = state.value.videoApps[selectedOptionIndex]
             val isValid = selectedApp.appUserId.value.isValid
             tracker.onCtaClick(isValid)
@@ -139,11 +145,15 @@
     }
 
     /**
-     * Before the first CTA click this returns true even for an invalid id. After that click it
-     * returns isValid.
-     */
-    private fun getCtaIsEnabled(appIdEntry: DataEntry<String, Int?>): Boolean {
-        return if (ctaHasBeenClicked) appIdEntry.isValid else true
+     * Until the CTA has been clicked with the option at this index selected, this returns true even
+     * for an invalid id. After that click it returns isValid. Clicks made while another option was
+     * selected don't count.
+     */
+    private fun getCtaIsEnabled(
+        optionIndex: Int,
+        appIdEntry: DataEntry<String, Int?>
+    ): Boolean {
+        return if (optionIndex in ctaClickedOptionIndices) appIdEntry.isValid else true
     }
 
     @StringRes
